The callback handling in OssUploader.upload repeats itself. OssUploadCallback declares the same two methods as the SDK's own completion callback. Because of that, upload wraps every callback in a forwarder that only passes the arguments along, and it tests for a missing callback in three separate places. The null-or-empty test is also spelled out twice. Please simplify this so each rule is stated once and upload reads as what it does: check the input, build the request, start it. Existing callers must compile unchanged and get the same results, including those that pass no callback.

The upload method does very little work of its own. It rejects an empty key or path, builds a PutObjectRequest and hands it to the shared client. Most of its lines are plumbing around the callback: an anonymous OSSCompletedCallback whose onSuccess calls callback.onSuccess with the same two arguments, and whose onFailure calls callback.onFailure with the same three. Each body is wrapped in a null check, and the early rejection has a third one.

The cause sits in the nested interface. OssUploadCallback declares onSuccess with a PutObjectRequest and a PutObjectResult, and onFailure with a PutObjectRequest, a ClientException and a ServiceException. Those are exactly the signatures that the anonymous class implements for OSSCompletedCallback<PutObjectRequest, PutObjectResult>. The two types describe the same thing but have no relation in Java, so something has to translate between them, and that translation adds no information.

So I make OssUploadCallback extend OSSCompletedCallback with those two type arguments and drop its own declarations. It then inherits both methods with the same parameter types, and any OssUploadCallback can go straight to asyncPutObject. The import of OSSCompletedCallback stays in use, now by the interface rather than by the anonymous class.

I considered removing OssUploadCallback altogether and letting upload take the SDK type. That would be shorter still, but GroupChatDetailActivity, UploadBluePictureActivity and UpLoadPictureActivity all write new OssUploader.OssUploadCallback() when they call upload. Keeping the name as a narrower form of the SDK type leaves those anonymous classes valid, since they must already implement both methods with these signatures. They need no changes.

The missing callback needs care. The forwarder does one useful thing today: the client always receives a non-null object, even when the caller passes null. If I handed the null on, I would depend on the SDK tolerating it. It probably does, but GroupChatDetailActivityTest and AgencyRegisterATActivityTest install their own OSSClient subclass through setClient, and a replacement of that sort may well call the callback directly. I would rather keep the guarantee than find out.

A single do-nothing callback, NO_CALLBACK, covers that. At the top of upload I choose between it and the caller's object once, and after that line nothing has to ask whether a callback exists. It holds no state, so one shared instance is safe for uploads that finish at the same time on different threads. It stays private, because a caller who wants no answer already has a way to say so by passing null.

The guard has a smaller repetition of the same kind: null or empty, written out for objectKey and again for filePath. A private isEmpty states it once. The platform's TextUtils would also do, but it would bring in an import for one short expression, and the local helper keeps the meaning plainly the same. The evaluation order stays too: the key is looked at first, then the path, and neither is dereferenced when null.

Take upload(101, "", "/tmp/a.jpg", null). Under the present lines the empty key enters the guard, the callback check fails, and the method returns null without touching the client. Under the new lines the guard is entered as well, NO_CALLBACK receives an onFailure that does nothing, and the method returns null. With a real callback in place of the null, both versions call onFailure once, before returning, with a null request, a ClientException built from "empty object key or file path" and a null ServiceException. The only extra cost is one exception object that nobody reads in the null case.

Now take upload(102, "team/a.jpg", "/tmp/a.jpg", cb). Today the client gets a wrapper, and when the upload succeeds the wrapper calls cb.onSuccess with the request and result it was given. Afterwards the client gets cb itself and calls cb.onSuccess with the same two objects, on whatever thread it used before, because the wrapper never switched threads. The bucket still comes from bucketOf(type), and the returned task is still the one from asyncPutObject, so cancelling works as it did. The one visible difference is for a client that inspects the identity of the object it receives, and I see no reason for anything to rely on that.

A test should pin down the places where the rules now meet. With a replacement client that captures its callback argument, an upload with a null callback should deliver a non-null object whose onSuccess and onFailure can both be called without throwing. With a real callback, success and failure should each arrive exactly once with unchanged arguments. For a null key, an empty key, a null path and an empty path, the result should be null, the callback should get its failure at once and the client should not be called.

@@ -37,6 +37,17 @@
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
 
+    /** Stands in for a caller that wants no answer, so that an upload always has a callback. */
+    private static final OssUploadCallback NO_CALLBACK = new OssUploadCallback() {
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        }
+    };
+
     private static OSS client;
 
     private OssUploader() {
@@ -44,11 +55,11 @@
 
     /**
      * detail: 上传结果, 在 SDK 的线程上回调
+     * <p>
+     * The SDK's own completion callback, bound to the types of a file upload, so that it can be
+     * handed to the client as it is.
      */
-    public interface OssUploadCallback {
-        void onSuccess(PutObjectRequest request, PutObjectResult result);
-
-        void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+    public interface OssUploadCallback extends OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     }
 
     /** The client all uploads share. */
@@ -75,33 +86,22 @@
         return BUCKET;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /**
      * Uploads the file at filePath under objectKey and reports the outcome to callback (which may
      * be null). Returns the SDK's task, which can cancel the upload, or null when the file path
      * or key is empty (the callback then gets onFailure at once).
      */
-    public static OSSAsyncTask<PutObjectResult> upload(int type, String objectKey, String filePath, final OssUploadCallback callback) {
-        if (objectKey == null || objectKey.isEmpty() || filePath == null || filePath.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure(null, new ClientException("empty object key or file path"), null);
-            }
+    public static OSSAsyncTask<PutObjectResult> upload(int type, String objectKey, String filePath, OssUploadCallback callback) {
+        OssUploadCallback listener = callback == null ? NO_CALLBACK : callback;
+        if (isEmpty(objectKey) || isEmpty(filePath)) {
+            listener.onFailure(null, new ClientException("empty object key or file path"), null);
             return null;
         }
         PutObjectRequest put = new PutObjectRequest(bucketOf(type), objectKey, filePath);
-        return getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (callback != null) {
-                    callback.onSuccess(request, result);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    callback.onFailure(request, clientException, serviceException);
-                }
-            }
-        });
+        return getClient().asyncPutObject(put, listener);
     }
 }
